Scrolling the worker's daily work entries does more work than it should. Every time a row comes back on screen, its type name is looked up again and its record time is formatted again, though neither has changed since the entry was loaded. On a long list, flicking up and down repeats this on the UI thread for rows already shown. Each entry's type name and time text should be worked out at most once while it stays loaded. What the rows show, when their fields are hidden, paging and refresh must stay as they are.

The hot path here is bindingData. A list view calls it each time a row scrolls into view, and it runs on the UI thread. For an entry with a type it calls WorkerWork.workerType.valueOf on the int value and then strName. For an entry with a record time it calls TimeUtils.getDateHM. Both results go straight into the text views and are then forgotten, so the next bind of the same entry starts from scratch.

The inputs do not move between those binds. The entries arrive as a parsed page through getDataArray and are gathered in items, and the binding code only reads them. The lookup by number probably walks the enum's constants, and getDateHM probably sets up or runs a date formatter, which is the kind of allocation that hurts during a fling. I have not measured either, but repeating them for an unchanged entry buys nothing.

The texts therefore need to live as long as the loaded entry does. I want a small private row type, DetailRow, that holds one WorkerWork together with its type text and time text. The adapter and the items list then carry DetailRow in place of WorkerWork. Both fields are private, so nothing outside notices; the activity creates the fragment with its no-argument constructor, and that keeps working.

I considered a map or a pair of lists beside items, keyed by position. It would have to be cleared on a page-1 result and kept in step with every appended page, and a slip would put one entry's time on another's row. Keeping the texts on the row removes that bookkeeping: when page 1 arrives and items becomes a new list, the old rows and their texts go with the old list.

I also considered filling both texts as soon as a page arrives. That is simpler to read, but it changes behaviour in two ways. It formats entries the user may never scroll to, all in one go inside onResult. It also moves any failure: if a type number has no matching constant, the call to strName probably fails, and today that happens only when that entry is bound. Working each text out on first use keeps the cost and any such failure where they are now.

The visibility rules should not be derived from the kept texts. Today tvName is shown whenever getType is not null and tvTime whenever getRecordTime is not null, whatever text comes back. If I hid a view because its text was null, an entry whose strName returned null would change from a visible empty view to a hidden one. So the checks stay on the WorkerWork and only the argument to setText comes from the row. A null text is simply worked out again on the next bind, which gives the same result as now.

Null entries need care too. The binding method returns early for a null item without touching any view, so such entries must still reach it as null. When a page is wrapped, a null WorkerWork goes into items as null, and its place in the order is preserved. Otherwise the loop makes one DetailRow per entry, in page order, just as addAll copies them today. That is one small object per loaded entry, paid once, against repeated formatting on every pass.

Take an entry with a type and a record time that is bound three times as the user scrolls down, back up and down again. The present code makes three valueOf lookups and three getDateHM calls for it. With the row holding its texts, the first bind makes one of each and the other two only read fields. For an entry with a type but no record time, bound twice, there are two lookups today and one afterwards; getDateHM is not called in either case, and tvTime is still set to GONE.

Two assumptions deserve a check. The FastAdapter type parameter probably accepts any class, since it is handed a plain data type here. And getDateHM should depend only on the time it is given; its name suggests a date with hours and minutes. If it produced wording relative to the present moment, a kept text could go stale until the next refresh. I hold the texts as CharSequence, which is what setText takes anyway.

A test should bind the same row repeatedly and confirm that the text stays the same while the lookup and the formatting each happen once. It should also cover an entry without a type, one without a time and a null entry, all with the same visibility as today. A page-1 reload with a changed record time must show the new time, which pins down that no text outlives its entry.

@@ -33,12 +33,12 @@
 
 public class WorkerWorkDetailsFt extends BaseListFragment {
 
-	private FastAdapter<WorkerWork> adapter;
+	private FastAdapter<DetailRow> adapter;
 	/**
 	 * Set in initCustomView; its workerWork must be present before getData runs.
 	 */
 	private WorkerWorkDetailsActivity ctx;
-	private List<WorkerWork> items = new ArrayList<WorkerWork>();
+	private List<DetailRow> items = new ArrayList<DetailRow>();
 	private int pageIndex = 1;
 	private boolean bTopProgress = true;
 
@@ -50,15 +50,16 @@
 	public void initCustomView() {
 		ctx = (WorkerWorkDetailsActivity) getActivity();
 		initTitle();
-		adapter = new FastAdapter<WorkerWork>(ctx,
+		adapter = new FastAdapter<DetailRow>(ctx,
 				R.layout.worker_work_details_cell) {
 
 			@Override
-			public void bindingData(BaseAdapterHelper helper, WorkerWork item,
+			public void bindingData(BaseAdapterHelper helper, DetailRow row,
 					int position) {
 				// A null row returns without touching any view.
-				if (item == null)
+				if (row == null)
 					return;
+				WorkerWork item = row.work;
 				TextView tvDevice = helper.getView(R.id.tvDevice);
 				TextView tvName = helper.getView(R.id.tvName);
 				TextView tvTime = helper.getView(R.id.tvTime);
@@ -72,20 +73,17 @@
 
 				if (item.getType() != null) {
 					tvName.setVisibility(View.VISIBLE);
-					// The numeric type is mapped to a display name through the workerType enum,
-					// and that name fills the name view.
-					String typeStr = WorkerWork.workerType.valueOf(item.getType().intValue())
-							.strName();
-					tvName.setText(typeStr);
+					// The row keeps the display name of its type, so a rebind only reads it.
+					tvName.setText(row.getTypeText());
 				} else {
 					tvName.setVisibility(View.GONE);
 				}
 
 				if (item.getRecordTime() != null) {
 					tvTime.setVisibility(View.VISIBLE);
-					// The record time is shown through getDateHM; with no time, the view is
-					// hidden.
-					tvTime.setText(TimeUtils.getDateHM(item.getRecordTime()));
+					// The row keeps the formatted record time as well; with no time, the view
+					// is hidden.
+					tvTime.setText(row.getTimeText());
 				} else {
 					tvTime.setVisibility(View.GONE);
 				}
@@ -127,7 +125,7 @@
 				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
 				if (result.isSuccess()) {
 					if (pageIndex == 1)
-						items = new ArrayList<WorkerWork>();
+						items = new ArrayList<DetailRow>();
 
 					List<WorkerWork> tmpArr = result
 							.getDataArray(WorkerWork.class);
@@ -138,7 +136,10 @@
 						} else
 							plListView.setmListLoadMore(Boolean.valueOf(false));
 
-						items.addAll(tmpArr);
+						for (WorkerWork work : tmpArr) {
+							// A null entry stays null, and binding skips it.
+							items.add(work == null ? null : new DetailRow(work));
+						}
 					} else {
 						// An empty or null page turns off load-more.
 						plListView.setmListLoadMore(Boolean.valueOf(false));
@@ -186,4 +187,34 @@
 		return false;
 	}
 
+	/**
+	 * One list row: a record plus the texts worked out from it. Each text is made when it is
+	 * first bound and kept for as long as the row stays loaded.
+	 */
+	private static class DetailRow {
+
+		private final WorkerWork work;
+		private CharSequence typeText;
+		private CharSequence timeText;
+
+		DetailRow(WorkerWork work) {
+			this.work = work;
+		}
+
+		// Only for a record that has a type.
+		CharSequence getTypeText() {
+			if (typeText == null)
+				typeText = WorkerWork.workerType.valueOf(work.getType().intValue())
+						.strName();
+			return typeText;
+		}
+
+		// Only for a record that has a record time.
+		CharSequence getTimeText() {
+			if (timeText == null)
+				timeText = TimeUtils.getDateHM(work.getRecordTime());
+			return timeText;
+		}
+	}
+
 }
